Closing loading dialogs is all-or-nothing today. Any screen that finishes its request dismisses every loading dialog opened anywhere in the app. If one screen is still waiting on its own request, its loading tip disappears as soon as some other screen finishes.

Screens need a way to close only the loading dialogs they opened themselves. Dialogs from other screens should keep showing and stay recorded. The existing close-everything call must keep working exactly as it does now, because many screens already use it.

Every dialog opened through showLoading ends up in the static `dialogs` LinkedList via addDialog. The only way to close recorded dialogs is dismissAll. It walks the whole list, dismisses every non-null entry and then clears the list. It has no notion of who opened which dialog. The list is process-wide, and the dialog does not keep any reference to the context it was built with, apart from what Dialog does internally.

Many activities call showLoading with `this`, or with `SomeActivity.this`, and many others call dismissAll when their own request completes. Take two screens that both show a loading tip. Screen A calls showLoading(this, "正在读取数据..."), then opens screen B, which calls showLoading(this, "正在提交..."). When A's request returns first and A calls dismissAll(), B's dialog is dismissed too, even though B is still submitting. The reverse also holds. The list is then cleared, so nothing remembers B's dialog at all.

What I want is a scoped variant: dismissAll(Context). It closes only the recorded dialogs that were created for the given context and removes just those entries from the list. Everything else stays both showing and recorded, so a later dismissAll() or dismissAll(otherContext) still reaches it. The existing no-argument dismissAll() must not change at all, because every current caller relies on it closing everything and emptying the list.

To know which dialog belongs to which screen, the dialog has to remember its context. I first considered comparing against Dialog.getContext(). That does not work reliably, because the dialog is built with a theme (R.style.Dialog), and Dialog wraps the passed context in a theme wrapper. getContext() therefore returns the wrapper, not the activity, and an identity check against `this` in the activity would never match. getOwnerActivity() is also no help, since it is only set when an activity creates the dialog through its own managed-dialog path.

The simplest reliable approach is a final `ownerContext` field, assigned in the public constructor from its `context` argument, plus a small public getter. The Builder passes `mContext` straight into that constructor, so showLoading(context, tip) records exactly the context the caller handed in. I name the getter getOwnerContext so that it does not clash with anything Dialog already exposes.

For the comparison I use reference identity (`==`) rather than equals. Contexts do not define value equality, and the question really is "is this the same screen object". Callers that pass `this` from an activity, or `LetterInfo1Activity.this` style references, will match their own dialogs. A fragment would probably pass its hosting activity, which is also what it would have passed to showLoading, so the pairing still lines up.

For the removal I need to drop entries from the LinkedList while walking it. The existing loop indexes with get(i) over a size captured up front. That would break as soon as elements are removed mid-loop, and on a LinkedList each get(i) walks from an end anyway. An Iterator with it.remove() is the straightforward fit, so java.util.Iterator becomes a new import. I leave the old loop in dismissAll() alone, because its behaviour must stay identical.

Null entries need a decision. addDialog accepts null, and dismissAll() already skips nulls. In the scoped variant a null entry can never be dismissed or matched, so I drop it from the list while iterating. It would otherwise just linger until the next full dismissAll(). I also decide that a null context matches nothing and leaves the list untouched. Passing null almost certainly means the caller has no screen to scope to, and silently closing everything, or nothing in some surprising way, would be worse than doing nothing.

Some comments become inaccurate and need mending. The class header says dismissAll dismisses every recorded entry; it should now also describe the per-context variant. The comment on `dialogs` says entries stay until dismissAll clears the list. It should say that the scoped call removes only the matching entries. The note after show in showLoading should mention that either form of dismissAll reaches the new dialog.

Here is how the two-screen example plays out afterwards. A and B each have one dialog recorded, in that order. A calls dismissAll(A): the iterator dismisses and removes A's dialog and skips B's, whose ownerContext is B. The list ends with one entry and B's tip stays on screen. B later calls dismissAll(B), which leaves the list empty. With a plain dismissAll() from A, the result is what it is today: both dialogs are dismissed and the list is cleared. A third example: if the list holds [null, dialogForA], then dismissAll(A) leaves it empty, while dismissAll(B) leaves only dialogForA, since the null entry is dropped and dialogForA does not match.

Tests should cover the following. The no-argument dismissAll still dismisses every entry and empties the list. dismissAll(context) dismisses only dialogs created with that exact context object and keeps the others in the list, still showing. Null entries are removed by the scoped call. A null context changes nothing. getOwnerContext returns the very object passed to showLoading, not the themed wrapper from getContext(). None of the existing showLoading or dismissAll() call sites need to change. Screens that want scoping can move to dismissAll(this) one at a time.

@@ -1,7 +1,9 @@
 /*
  * Top-anchored loading dialog showing a tip text, with a static list so each dialog opened through
  * showLoading can be closed in one call. showLoading builds the dialog through Builder, shows it
- * and records it with addDialog; dismissAll dismisses every recorded entry and empties the list.
+ * and records it with addDialog; dismissAll() dismisses every recorded entry and empties the list,
+ * while dismissAll(Context) dismisses and drops only the entries created with that context, so one
+ * screen finishing its request does not close the loading tips of other screens.
  * Builder.create inflates the loading layout, sets the message and turns off cancelling, so the
  * dialog closes only through dismiss or dismissAll.
  */
@@ -20,14 +22,27 @@
 import com.lanvelio.R;
 import com.lanvelio.log.DensityUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LoadingDialog extends Dialog {
     /**
-     * Created on the first add; entries stay until dismissAll clears the list, including dialogs
-     * already dismissed by other means.
+     * Created on the first add; entries stay until dismissAll() clears the list, including dialogs
+     * already dismissed by other means. dismissAll(Context) removes only the entries whose owner
+     * context matches, plus any null entries.
      */
     private static LinkedList<LoadingDialog> dialogs;
+
+    /**
+     * The context passed to the constructor, kept as is so dismissAll(Context) can match it by
+     * identity; getContext() returns a themed wrapper instead.
+     */
+    private final Context ownerContext;
+
+    public Context getOwnerContext() {
+        return ownerContext;
+    }
+
     public static void addDialog(LoadingDialog dialog) {
         if(dialogs==null) {
             dialogs = new LinkedList<>();
@@ -49,8 +64,32 @@
         }
     }
 
+    /**
+     * Dismisses only the recorded dialogs that were created with the given context and drops them
+     * from the list; dialogs opened with other contexts stay showing and recorded. Null entries
+     * are dropped as well, since nothing can dismiss them. A null context matches nothing.
+     */
+    public static void dismissAll(Context context) {
+        if(dialogs!=null && context!=null) {
+            Iterator<LoadingDialog> it = dialogs.iterator();
+            while(it.hasNext()) {
+                LoadingDialog dialog = it.next();
+                if(dialog==null) {
+                    it.remove();
+                    continue;
+                }
+                // Identity match: callers pass the same screen object they gave showLoading.
+                if(dialog.getOwnerContext()==context) {
+                    dialog.dismiss();
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+        ownerContext = context;
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -67,7 +106,7 @@
         builder.setMessage(tip + "");
         LoadingDialog dialog = builder.create();
         dialog.show();
-        // Recorded after show, so a later dismissAll reaches it.
+        // Recorded after show, so a later dismissAll() or dismissAll(context) reaches it.
         LoadingDialog.addDialog(dialog);
         return dialog;
     }
